The workbench fragment decides what a tap on a module does deep inside the construction of its adapter, so the rule for which business types open the H5 page is hard to find and read. The request that reloads the module list is also written out separately for pull-to-refresh and for the error view, although the fragment already offers a public refresh operation that does the same. Make the tap rule readable on its own, and have a single place in the fragment that requests the list. Navigation targets, parameters, update checks and list loading must behave exactly as they do today.

The `workbenchAdapter` property does two jobs at present. It builds a `WorkbenchAdapter` lazily, and it also holds the complete dispatch rule for a tapped module. That rule sits inside a `when`, inside the click lambda, inside `apply`, inside `lazy`, and the `withString` call is one level deeper still. Someone who wants to know what happens for a given `businessType` has to read through adapter construction to find out, and the rule is business behaviour that has nothing to do with how the adapter is created.

The second weakness is repetition. `viewModel.getWorkbenchList()` is the whole body of `refreshModuleList()`, and the same call is written again in the `setOnRefreshListener` lambda and in the lambda given to `fillError`. A comment at the `fillError` call even has to explain that it makes the same request as pull-to-refresh. If reloading ever needs another step, three bodies must be changed together, and forgetting one would make the refresh paths differ without any compiler complaint.

I want each user action to lead to one named method of the fragment. A tap goes to a new private `openModule(workbench)`, while a pull and a reload from the error view go to `refreshModuleList()`. The adapter property then only creates the adapter and connects the click. I reuse `refreshModuleList()` instead of adding another private helper, because it already has exactly the right body and a further wrapper would only add a second name for the same request. It has to stay public with its present signature, since `HomeActivity` creates this fragment and checks for its type, so it probably calls that method.

For the dispatch I keep the `when` with its two string labels. Moving the business types into a set or a map of handlers is possible, but with two types sharing one branch and a single fallback, that would be more machinery than the rule needs. The one simplification I make is to bind the subject as `businessType` in the `when` itself, so that the branch labels and the query parameter clearly use the same value and `workbench.businessType` is read once.

Two inputs show that the results stay the same. For a module whose `businessType` is `"inspection"`, the present lambda routes to `/Main/WorkbenchH5Activity` with `businessUrl` set to `H5Url.workbench` followed by `?businessType=inspection`. In `openModule` the same label matches, and the same route receives the same string. For a module whose type is, say, `"attendance"`, neither label matches today, so `viewModel.checkAppUpdate()` runs and no page is opened. The `else` branch in `openModule` does the same.

The edge cases keep their current treatment. Matching is still case-sensitive equality, so `"Inspection"` still falls through to the update check. Laziness is unaffected, because the click lambda only calls into the fragment when an item is tapped, and `openModule` never touches `workbenchAdapter`, so the two do not depend on each other during initialisation. `refreshModuleList()` only forwards to the view model, so sending the pull listener and the error view through it adds no extra request and no delay.

Two comments have to follow the code. The one above `workbenchAdapter` says that the click handler reads `viewModel`, which will no longer be true of the lambda itself, so it should point to `openModule`. The one at `fillError` should name `refreshModuleList` as the shared path. The notes about the H5 page and the update check move with the dispatch, where they describe the code beside them.

A test should pin down the dispatch for three modules: `"inspection"` and `"luban-process-inspection"` each open the H5 route with their own type in `businessUrl`, and any other type triggers exactly one `checkAppUpdate()` without navigation. It should also check that a pull, the error view's callback and a direct `refreshModuleList()` call each cause exactly one `getWorkbenchList()`. That needs a fragment test with a substituted view model, and the way to provide one in this project still has to be checked.

@@ -32,27 +32,12 @@
     private val viewModel: WorkbenchViewModel by viewModels()
 
     /**
-     * Built once, on first access, without synchronization; the click handler reads viewModel,
-     * which the fragment holds.
+     * Built once, on first access, without synchronization; the click handler passes the tapped
+     * module to openModule.
      */
     private val workbenchAdapter by lazy(LazyThreadSafetyMode.NONE) {
         WorkbenchAdapter().apply {
-            setOnItemClickListenerEx { workbench ->
-                when (workbench.businessType) {
-                    // 质量验收、工程巡检：通过内嵌 H5 工作台页面承载
-                    "inspection",
-                    "luban-process-inspection" -> router("/Main/WorkbenchH5Activity") {
-                        // The business type is added as a query parameter, e.g. H5Url.workbench +
-                        // "?businessType=inspection".
-                        withString(
-                            "businessUrl",
-                            H5Url.workbench + "?businessType=${workbench.businessType}"
-                        )
-                    }
-                    // 其余模块：检查应用更新
-                    else -> viewModel.checkAppUpdate()
-                }
-            }
+            setOnItemClickListenerEx { workbench -> openModule(workbench) }
         }
     }
 
@@ -60,7 +45,7 @@
         binding.topBarWorkspace.setType(HomeTopBar.TAB_TYPE.TYPE_WORKSPACE)
         binding.setAdapter(workbenchAdapter)
         binding.refreshWorkspace.setOnRefreshListener {
-            viewModel.getWorkbenchList()
+            refreshModuleList()
         }
 
         viewModel.refreshing.observeNonNull {
@@ -85,9 +70,9 @@
         }
 
         viewModel.listError.observeNonNull {
-            // The lambda re-requests the list, the same call the pull-to-refresh listener makes.
+            // The lambda reloads through refreshModuleList, as the pull-to-refresh listener does.
             workbenchAdapter.fillError(it) {
-                viewModel.getWorkbenchList()
+                refreshModuleList()
             }
         }
 
@@ -112,6 +97,23 @@
         viewModel.getWorkbenchList()
     }
 
+    /**
+     * 根据业务类型分发模块点击。
+     */
+    private fun openModule(workbench: Workbench) {
+        when (val businessType = workbench.businessType) {
+            // 质量验收、工程巡检：通过内嵌 H5 工作台页面承载
+            "inspection",
+            "luban-process-inspection" -> router("/Main/WorkbenchH5Activity") {
+                // The business type is added as a query parameter, e.g. H5Url.workbench +
+                // "?businessType=inspection".
+                withString("businessUrl", H5Url.workbench + "?businessType=$businessType")
+            }
+            // 其余模块：检查应用更新
+            else -> viewModel.checkAppUpdate()
+        }
+    }
+
     override val layoutId: Int = R.layout.fragment_workspace
 
     companion object {
